The textured-quad program can only copy texels to the screen exactly as they are sampled. Anything that needs to adjust colour while drawing has no way to do it: fading a frame out, greying it, inverting it, or tinting a bitmap or camera frame. Each case would need its own shader. The program should accept an optional colour transform, a 4x4 matrix plus an offset, for both its 2D and external-texture variants. Drawing without one must look exactly as it does today, and callers that never set one must not need to change.

Today the class builds one of two fragment shaders, chosen by textureTarget. It links the result once in ensureProgram and then, on every draw, uploads the MVP and texture matrices and issues a triangle strip. Both fragment shaders end in the same line: gl_FragColor is simply texture2D(sTexture, vTextureCoord). Nothing between sampling and output is parameterised, so a caller has no hook for changing colour. A caller that wants a fade or a grey version of a frame has to write a separate program, with its own attribute and uniform bookkeeping that this class already handles.

A single affine colour transform, output = M * c + o with c the sampled RGBA, covers all of these in one shape. An alpha fade is a diagonal matrix with the last entry below one. Greyscale uses luminance weights repeated in the RGB rows. Inversion is minus one on the RGB diagonal with an offset of one. A tint is a diagonal scale. I prefer this to a set of separate uniforms such as alpha, saturation or tint. Those would each need their own setter and shader code, and they still would not compose. A matrix composes by multiplication on the caller's side with android.opengl.Matrix, which the caller likely uses already for the MVP.

Both fragment shaders need the same pair of uniforms, a mat4 uColorMatrix and a vec4 uColorOffset, and the same final expression. I change the external variant too. A camera or SurfaceTexture frame drawn through a subclass that passes GL_TEXTURE_EXTERNAL_OES is exactly where a fade or greyscale preview is wanted. Leaving one variant out would make the feature depend on the texture target for no reason.

On the Java side the transform lives in two per-instance arrays. colorMatrix holds 16 floats and colorOffset holds 4. The constructor that receives textureTarget initialises colorMatrix to identity with Matrix.setIdentityM. The public no-argument constructor delegates to it, so every instance starts at identity, whether it comes from new Quad() or from a subclass. That needs the android.opengl.Matrix import, plus java.util.Arrays to zero the offset. ensureProgram looks up the two new uniform locations next to the existing ones. draw uploads them right after uTexMatrix, with glUniformMatrix4fv for the matrix and glUniform4fv for the offset.

The uniforms are set on every draw, not only when they change. Draw already uploads the MVP and texture matrices each time, and two more small uploads cost nothing worth tracking. A dirty flag would also need resetting whenever the program is rebuilt after release, because release sets programHandle to zero and the next draw relinks. Storing the values in Java and pushing them on every draw means a transform set before the first draw, or before a rebuild, still takes effect. It also means the setter does not touch GL at all, so it does not matter whether a context is current when it is called. Callers probably configure and draw on the GL thread anyway, and I make no promise of cross-thread safety beyond what the class offers today.

The setter copies its arguments instead of keeping references. A caller that reuses a scratch array for other work must not silently change later draws. It rejects a matrix shorter than 16 values or an offset shorter than 4 with IllegalArgumentException, because System.arraycopy would otherwise fail with a less telling index error. A null offset means no offset and zeroes the stored one. A reset method restores identity and a zero offset, so a caller that faded one frame can return to plain drawing without building an identity matrix itself.

The matrix layout has to be stated precisely. glUniformMatrix4fv is called with transpose false, and the shader computes uColorMatrix * color, so the array is column-major. Element index row + 4 * column is the weight of input channel column in output channel row. That matches android.opengl.Matrix and the way mvpMatrix and texMatrix are already passed. The javadoc says so, because a row-major greyscale matrix would otherwise produce odd colour shifts.

Take a texel sampled as (0.2, 0.4, 0.6, 1.0). Under the current shader it is written as (0.2, 0.4, 0.6, 1.0). Under the new shader with the default identity matrix and zero offset, the product is the same vector and adding zero leaves it alone, so existing callers see the same output. Now set a greyscale matrix whose R, G and B rows are all (0.299, 0.587, 0.114, 0) and whose alpha row is (0, 0, 0, 1). The output is 0.2·0.299 + 0.4·0.587 + 0.6·0.114 = 0.363 in each of R, G and B, with alpha 1.0. With the inverting transform, minus one on the RGB diagonal and offset (1, 1, 1, 0), the same texel becomes (0.8, 0.6, 0.4, 1.0).

There are edge cases. A transform can push values outside [0, 1]. With a normal fixed-point framebuffer the output is clamped on write, which is what a caller would expect from, for example, a brightness boost. Lowering alpha only shows as a fade if the caller has enabled GL_BLEND. This class never enables or disables blending, and I keep it that way, so blend state stays the caller's responsibility as before. The note says that. mediump precision is enough for colour values in this range, so the shader's precision line stays.

Callers keep working unchanged. Existing code constructs Quad with no arguments, subclasses it, and calls draw with ten arguments. The draw signature, createTexture and release are not touched. The only difference on the GL side is two extra uniforms in the linked program. If a driver optimises one out, glGetUniformLocation returns -1, and the GL spec makes glUniform calls on -1 silently ignored, so checkGlError after draw is unaffected.

A test on a device or emulator should draw a known solid-colour texture into a small framebuffer and read the pixels back with glReadPixels. Drawing with the default transform must give the source colour within rounding. Drawing with the greyscale matrix must give equal R, G and B near the weighted sum. After the reset method, the source colour must come back. The test should also cover setting a transform before the first draw and after release, so that relinking keeps the stored values. Finally, a matrix of length 15 or an offset of length 3 should throw IllegalArgumentException.

@@ -2,13 +2,19 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Shader program that draws a textured quad. Quad() samples a GL_TEXTURE_2D texture; a subclass
  * may pass GL_TEXTURE_EXTERNAL_OES for SurfaceTexture frames. The program is built on first use,
  * on the thread whose GL context is current then.
+ * <p>
+ * Every sampled texel passes through a color transform, matrix * color + offset, before it is
+ * written. It starts as identity with a zero offset, so texels are drawn as sampled. Lowering alpha
+ * only fades the quad if the caller has enabled blending.
  */
 public class Quad {
 
@@ -27,8 +33,10 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform mat4 uColorMatrix;\n" +
+            "uniform vec4 uColorOffset;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord) + uColorOffset;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER_EXT =
@@ -36,8 +44,10 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform mat4 uColorMatrix;\n" +
+            "uniform vec4 uColorOffset;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord) + uColorOffset;\n" +
             "}\n";
 
     private final int textureTarget;
@@ -46,6 +56,10 @@
     private int uTexMatrixLoc;
     private int aPositionLoc;
     private int aTextureCoordLoc;
+    private int uColorMatrixLoc;
+    private int uColorOffsetLoc;
+    private final float[] colorMatrix = new float[16];
+    private final float[] colorOffset = new float[4];
 
     public Quad() {
         this(GLES20.GL_TEXTURE_2D);
@@ -53,6 +67,7 @@
 
     protected Quad(int textureTarget) {
         this.textureTarget = textureTarget;
+        Matrix.setIdentityM(colorMatrix, 0);
     }
 
     private void ensureProgram() {
@@ -65,6 +80,35 @@
         aTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         uMVPMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         uTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        uColorMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uColorMatrix");
+        uColorOffsetLoc = GLES20.glGetUniformLocation(programHandle, "uColorOffset");
+    }
+
+    /**
+     * Sets the color transform applied to every sampled texel: the output is matrix * color + offset,
+     * with color as (r, g, b, a). The matrix is 16 floats in column-major order, as
+     * android.opengl.Matrix uses; the offset is 4 floats, or null for none. The values are copied
+     * and take effect from the next draw.
+     */
+    public void setColorTransform(float[] matrix, float[] offset) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("color matrix needs 16 values");
+        }
+        if (offset != null && offset.length < 4) {
+            throw new IllegalArgumentException("color offset needs 4 values");
+        }
+        System.arraycopy(matrix, 0, colorMatrix, 0, 16);
+        if (offset != null) {
+            System.arraycopy(offset, 0, colorOffset, 0, 4);
+        } else {
+            Arrays.fill(colorOffset, 0f);
+        }
+    }
+
+    /** Restores the identity color transform, so texels are drawn as sampled. */
+    public void resetColorTransform() {
+        Matrix.setIdentityM(colorMatrix, 0);
+        Arrays.fill(colorOffset, 0f);
     }
 
     /** Creates a texture object of this program's target, with linear filtering and edge clamping. */
@@ -98,6 +142,8 @@
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(uColorMatrixLoc, 1, false, colorMatrix, 0);
+        GLES20.glUniform4fv(uColorOffsetLoc, 1, colorOffset, 0);
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         GLES20.glVertexAttribPointer(aPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
